Players can only switch sound effects and menu music fully on or off. There is no way to play either one quieter, so a player who finds the effects too loud next to the music, or the music too loud, can only silence one of them. The sound class should keep a separate volume level for effects and for music, from silent to full. Every effect should use it, whether it plays at once or waits in the queue. The menu track should follow a change at once, even while it is playing. Out-of-range values must not make playback misbehave.

Today the class decides whether something is heard only through the two static booleans, isSound and isMusic. Every effect is started with a bare play() call, which in libGDX means full volume. The menu track is started with mainMusic.play(), and nothing ever sets its volume, so it also runs at whatever level the backend uses by default, in practice full. Outside this class, settings code already writes these flags directly, as in the assignment SoundEffect.isSound = false in the game screen, and the main menu reads SoundEffect.isMusic. The on/off model is therefore the whole audio setting the game has. A settings screen that wants a slider has nothing to talk to.

The cause is simply that no volume value exists anywhere in this class. The libGDX types it already uses support volume directly. Sound.play takes an optional float volume between 0 and 1, and Music has setVolume. So adding the feature needs no new library. It needs a stored level and a consistent use of it at every play site.

I keep two levels, one for effects and one for music, because the complaint is about their relative loudness. A single master volume would not let someone turn the music down while keeping the effects clear. Both are static floats starting at 1f, next to isMusic and isSound, because the flags are static and the whole class is a shared singleton. Unlike the flags, getSoundEffectInstance does not set them back when it creates the instance, since they already hold their default from the declaration. They are private, and callers go through getter and setter methods on the instance. A public field like isSound would let a caller store 3f or a negative number. It would also let the music level change without the already playing track ever hearing about it.

That second point is the reason for a setter at all. Sound effects are short, and a new level only has to reach the next play call. The menu track is long and loops, so a slider dragged while the menu is open must reach mainMusic immediately. setMusicVolume therefore stores the clamped value and then pushes it into mainMusic through a small helper that null-checks the track and swallows exceptions. That matches how playMainMusic and stopMainMusic already treat errors from the track. The helper is public as well. The class already has disposeMusic(Music) for temporary tracks that the caller owns, and those tracks should be able to follow the same music level.

Clamping lives in one private static method. Values below 0 become 0f and values above 1 become 1f. NaN leaves the current level unchanged. I cannot just chain Math.max and Math.min here, because Math.min(1f, NaN) returns NaN, and NaN would then reach Sound.play and setVolume with undefined results. For example, setSoundVolume(1.5f) stores 1f, setSoundVolume(-0.2f) stores 0f, and setSoundVolume(Float.NaN) right after that keeps 0f.

The effects fall into two groups. The ones that play at once are the button, caller-owned clips through playSound, the four monster lines, the bird, meat, drink and owl clips, the night monster clip, win, lose, new tower and no-build. Each of these changes from play() to play(soundVolume). The queued ones go through addSound and are started in render. For those I apply the volume at drain time, by changing the call in render to sound.play(soundVolume), and not when they are enqueued. The queue holds Sound objects with no per-entry data. Storing a volume per entry would change the queue's element type and the contains-based deduplication in addSound, which compares Sound objects by identity. Reading the level at drain time also means a clip queued just before the player lowers the volume plays at the new level, which is what a player would expect.

In render the rest stays as it is. The clip is still removed before the 100 ms check, lastQueuedPlayTime is still set even when the clip is null or isSound is false, and only the argument to play changes. Say soundVolume is 0.5f, the queue holds tower3Sound, and the last accepted clip was 200 ms ago. Today the call plays it at full volume. With the new lines the same call plays it at half volume, and the timing window is updated exactly as before.

For the music I apply the level in three places. setMusicVolume pushes it, as described. loadMainMusic sets it right after setLooping, so a freshly loaded track starts at the stored level even if the setter ran while no track existed. That happens on the first menu visit, and again after disposeMusic followed by another load. playMainMusic also sets it just before play(), inside the existing isPlaying guard and try block. This covers a track that was stopped while some other path changed its volume. Setting the volume there costs nothing, and it keeps the rule "music starts at musicVolume" true without depending on call order. If the track is already playing, playMainMusic still does nothing, as the comment above that check says, and a playing track is only changed through the setter.

I leave the null handling of each play method exactly as it is. playMonsterSay1 through 4, playDrink, playMonsterNight, playNewtowerSound and playNobuildSound still call play on the field directly. The comments saying that loadMode3Sound or loadNormalGameScreenSound must have run first stay true. Adding guards there would be a separate change in behaviour and is not what this task asks for. I also do not skip playback when the level is 0. play(0f) is silent, and skipping would change how render spends its 100 ms window for no audible gain.

I also considered folding the volume into the booleans, treating volume 0 as isSound false. I reject it. Callers already write isSound and isMusic directly, and the main menu reads isMusic to decide what to show. If one value drove both meanings, a player who drags the slider to zero would see the toggle flip, and a player who turns the toggle back on would get silence. Keeping them separate means isSound and isMusic still gate playback exactly as today, and the level only scales what is allowed to play.

Nothing existing changes for callers. No signature is removed, the default level is 1f for both, and with untouched levels every clip plays at full volume as it does now, since play(1f) is the same as play(). The game screen's loading, disposing and play calls compile unchanged and behave the same. The class header comment gains a mention of the two volume levels, because it currently says playback depends only on the flags.

A test should pin down the clamping at both ends and for NaN, and that the getters return the stored value. It should check that a queued clip is played with the level in force at render time, not at addSound time. With a mocked Music, it should check that setMusicVolume reaches a loaded track while it plays, that loadMainMusic applies a level set before loading, and that setMusicVolume with no track loaded neither throws nor loses the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's sound effects and menu music behind one lazily created shared instance, loading
  * clips from bundled assets through libGDX and playing them only while the static isSound or
- * isMusic flags allow. Some clips play at once; others go through addSound into a FIFO queue that
+ * isMusic flags allow, at the sound and music volumes kept by setSoundVolume and setMusicVolume.
+ * Some clips play at once; others go through addSound into a FIFO queue that
  * render drains one clip per call, keeping played clips at least 100 ms apart. Clips are grouped
  * by screen: loadMainMenuSound, loadNormalGameScreenSound and loadMode3Sound load the groups, and
  * the matching dispose methods release them, so a group must be loaded before it is played or
@@ -53,8 +54,10 @@
                 // Set even when the clip is null or isSound is false, so a skipped clip still
                 // opens a new 100 ms window.
                 lastQueuedPlayTime = System.currentTimeMillis();
+                // The volume is read here, at drain time, so a clip queued before a volume change
+                // plays at the new level.
                 if (sound != null && isSound)
-                    sound.play();
+                    sound.play(soundVolume);
             }
         }
     }
@@ -95,6 +98,69 @@
     public static boolean isSound; //是否播放音效
 
     /**
+     * Volume for every sound effect, from 0 (silent) to 1 (full). Applies to clips played at once
+     * and to clips drained from the queue by render. Unlike isSound it is not reset when the
+     * instance is created.
+     */
+    private static float soundVolume = 1f;
+    /**
+     * Volume for the menu music, from 0 (silent) to 1 (full). It is applied to mainMusic when the
+     * track is loaded, before it is started and whenever setMusicVolume is called.
+     */
+    private static float musicVolume = 1f;
+
+    /**
+     * Clamps a requested volume into 0..1; NaN keeps the current value.
+     */
+    private static float clampVolume(float volume, float current) {
+        if (Float.isNaN(volume))
+            return current;
+        if (volume < 0f)
+            return 0f;
+        if (volume > 1f)
+            return 1f;
+        return volume;
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Takes effect for the next clip played; clips already playing keep the volume they started
+     * with.
+     */
+    public void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume, soundVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Also changes a loaded menu track at once, even while it is playing. With no track loaded the
+     * value is kept and applied by loadMainMusic.
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume, musicVolume);
+        applyMusicVolume(mainMusic);
+    }
+
+    /**
+     * Sets the current music volume on a track; also usable for Music objects the caller created.
+     * Exceptions from the track are caught like the other music calls.
+     */
+    public void applyMusicVolume(Music music) {
+        if (music != null) {
+            try {
+                music.setVolume(musicVolume);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * Both flags are set to true only when the instance is first created, so values set later by
      * settings code remain across later calls.
      */
@@ -146,8 +212,10 @@
      */
     public void loadMainMusic() {
         mainMusic = getMusic("music.ogg"); //加载主菜单音乐
-        if (mainMusic != null)
+        if (mainMusic != null) {
             mainMusic.setLooping(true);
+            applyMusicVolume(mainMusic);
+        }
     }
 
     public void playMainMusic() {
@@ -155,8 +223,10 @@
             try {
                 // The isPlaying check stops a repeated call from restarting a track that is
                 // already playing.
-                if (!mainMusic.isPlaying())
+                if (!mainMusic.isPlaying()) {
+                    mainMusic.setVolume(musicVolume);
                     mainMusic.play();
+                }
             } catch (Exception e) {
             }
         }
@@ -195,16 +265,16 @@
 
     public void playButtonSound() { //播放"咚咚咚"声
         if (isSound && button != null)
-            button.play();
-    }
-
-    /**
-     * For clips the caller loads itself; plays at once, bypassing the queue and its 100 ms
-     * spacing.
+            button.play(soundVolume);
+    }
+
+    /**
+     * For clips the caller loads itself; plays at once at the sound volume, bypassing the queue
+     * and its 100 ms spacing.
      */
     public void playSound(Sound sound) {
         if (isSound && sound != null)
-            sound.play();
+            sound.play(soundVolume);
     }
 
     public void disposeButtonSound() { //释放按钮音效
@@ -284,27 +354,27 @@
      */
     public void playMonsterSay1(){
         if(isSound)
-            monstersay1.play();
+            monstersay1.play(soundVolume);
     }
 
     public void playMonsterSay2(){
         if(isSound)
-            monstersay2.play();
+            monstersay2.play(soundVolume);
     }
 
     public void playMonsterSay3(){
         if(isSound)
-            monstersay3.play();
+            monstersay3.play(soundVolume);
     }
 
     public void playMonsterSay4(){
         if(isSound)
-            monstersay4.play();
+            monstersay4.play(soundVolume);
     }
 
     public void playBirdsay(){
         if(isSound && birdsay != null)
-            birdsay.play();
+            birdsay.play(soundVolume);
     }
 
     Sound meatSound;
@@ -312,7 +382,7 @@
     Sound owlSound;
     public void playMeat(){
         if(isSound && meatSound != null)
-            meatSound.play();
+            meatSound.play(soundVolume);
     }
 
     /**
@@ -320,12 +390,12 @@
      */
     public void playDrink(){
         if(isSound)
-            drinkSound.play();
+            drinkSound.play(soundVolume);
     }
 
     public void playOwl(){
         if(isSound && owlSound != null)
-            owlSound.play();
+            owlSound.play(soundVolume);
     }
 
     Sound monstersay1, monstersay2, monstersay3, monstersay4;
@@ -350,7 +420,7 @@
      */
     public void playMonsterNight() {
         if(isSound)
-            monsterNightSound.play();
+            monsterNightSound.play(soundVolume);
     }
 
     /**
@@ -364,13 +434,13 @@
     Sound winSound;
     public void playWinSound() {
         if(isSound && winSound != null)
-            winSound.play();
+            winSound.play(soundVolume);
     }
 
     Sound loseSound;
     public void playLoseSound() {
         if(isSound && loseSound != null)
-            loseSound.play();
+            loseSound.play(soundVolume);
     }
 
     /**
@@ -378,7 +448,7 @@
      */
     public void playNewtowerSound() {
         if (isSound)
-            newtowerSound.play();
+            newtowerSound.play(soundVolume);
     }
 
     public void playTouchBabySound() { //摸一下宝宝
@@ -393,7 +463,7 @@
 
     public void playNobuildSound() {
         if(isSound)
-            nobuildSound.play();
+            nobuildSound.play(soundVolume);
     }
 
     Sound finalTime;
